The +lv1, -lv1, +lv10 and -lv10 debug buttons change the level, but the map does not follow. The jump buttons (35, 75, …) do refresh it. After stepping, the tester sees a stale map, which defeats the point of stepping through levels. Stepping should refresh the map the same way jumping does.

Every jump handler, such as the one for 35, calls `model.checkInModule.setLevel(...)` and then fires `GameModel.GameEvent.TestMapLevel` with an empty argument array. The doc comment above them says the step buttons change the level without firing that event, and the step handlers confirm it. `refreshCounter` only calls `increaseLevel()`, `refreshPanel` only calls `decreaseLevel()`, and `add10` and `subtract10` only call `setLevel(getLevel() ± 10)`.

Since the jump handlers fire `TestMapLevel` explicitly after `setLevel`, `setLevel` alone probably does not rebuild the test map. So after a step, the level value moves but the map stays on whatever level was last jumped to. For example, after jumping to 35 and pressing +lv10, the current code sets the level to 45 and fires nothing, so the map probably still shows level 35. With the fix, the level becomes 45 and `TestMapLevel` fires, the same as a jump. Pressing -lv1 from 45 should likewise give 44 plus one event, instead of a silent change.

I am considering two ways to do this. One is a shared helper that sets the level and fires the event. That fits the absolute jumps, but the step buttons use `increaseLevel`/`decreaseLevel` and a read-modify-write of `getLevel()`. They would need a second code path anyway. The simplest change that matches the existing handlers is to add the same `model.fireEvent(GameModel.GameEvent.TestMapLevel, new Object[0])` line after each step's level change. Firing after the change matters, because the listener presumably reads the new level from the model.

The doc comment above the jump handlers becomes false, so I will reword it to say the step buttons now fire the event too. The note in `subtract10` about having no lower bound remains true. At level 5 it still passes -5 to `setLevel`, and now also fires the event. Clamping is a separate question that I am leaving alone. A test should check that each of the four step buttons changes the level by the expected amount and fires exactly one `TestMapLevel` event. It should also check that the jump buttons still fire one event each.

@@ -89,7 +89,8 @@
 
     /**
      * Level jumps set the check-in module level and then fire TestMapLevel with no arguments; the
-     * step buttons below change the level without firing that event.
+     * step buttons below fire the same event after changing the level, so the map follows them
+     * as well.
      */
     private void jumpToLevel35(ToggleButton button) {
         model.checkInModule.setLevel(35);
@@ -134,10 +135,12 @@
 
     private void refreshCounter(ToggleButton button) {
         model.checkInModule.increaseLevel();
+        model.fireEvent(GameModel.GameEvent.TestMapLevel, new Object[0]);
     }
 
     private void refreshPanel(ToggleButton button) {
         model.checkInModule.decreaseLevel();
+        model.fireEvent(GameModel.GameEvent.TestMapLevel, new Object[0]);
     }
 
     private void jumpToLevel4990(ToggleButton button) {
@@ -148,11 +151,13 @@
     private void add10(ToggleButton button) {
         // Reads the current level and writes it back plus 10, so repeated clicks accumulate.
         model.checkInModule.setLevel(model.checkInModule.getLevel() + 10);
+        model.fireEvent(GameModel.GameEvent.TestMapLevel, new Object[0]);
     }
 
     private void subtract10(ToggleButton button) {
         // No lower bound is applied here; at level 5 this passes -5 to setLevel.
         model.checkInModule.setLevel(model.checkInModule.getLevel() - 10);
+        model.fireEvent(GameModel.GameEvent.TestMapLevel, new Object[0]);
     }
 
     private void addCardsBonus(ToggleButton button) {
